Coupons that need no minimum spend or purchase still show a condition such as "满0件可用" in the coupon list, which reads like a mistake and hides a selling point. When the start amount is zero or less, show "无门槛" instead, for both amount and piece-count coupons.

The start_amount text is always assembled as "满", a number and a unit. A "fullCut" coupon passes its start amount through StringUtils.floatToString and ends in "元可用"; any other use way casts the start amount to int and ends in "件可用". Neither branch asks whether there is a threshold at all, so a coupon usable on any order still states a condition, only with an empty number in it.

I want the wording decided in one place, so I move it into a small private method, getStartAmountText, which both branches call. It tests the start amount first and only then picks the unit. Putting the zero test into each branch would also work, but it would repeat the same rule and the same "无门槛" text twice, and the two could drift apart. Overwriting start_amount after the branches would be shorter, yet it would set the view twice and separate the exception from the text it replaces. The cost of the method is a second look at getUseWay, which is cheap. The branches keep choosing worth_price and the backgrounds as they do now.

Take a piece-count coupon with start amount 0: today it gives "满0件可用", and afterwards it gives "无门槛". With start amount 2 it gives "满2件可用" both before and after. A "fullCut" coupon with start amount 0 shows whatever floatToString makes of zero between "满" and "元可用", probably a plain or decimal zero, and will also show "无门槛".

I compare with zero or less, because a negative threshold makes no more sense than an empty one and would otherwise print a minus sign. A piece count between 0 and 1, such as 0.5, still truncates to "满0件可用"; fractions of a piece are probably not real data, so I leave that alone. A test should pin zero for both use ways, plus one positive value for each, so that the ordinary wording is held fixed.

@@ -157,7 +157,7 @@
         // For "fullCut" the threshold is an amount in 元 and the value is the truncated used
         // amount; any other use way treats the start amount as a piece count.
         if ("fullCut".equals(item.getUseWay())) {
-            helper.setText(R.id.start_amount, "满" + StringUtils.floatToString(item.getStartAmount()) + "元可用")
+            helper.setText(R.id.start_amount, getStartAmountText(item))
                     .setText(R.id.worth_price, (int) item.getUsedAmount() + "");
 
             helper.setBackgroundRes(R.id.worth_price, R.mipmap.goods_icon_one_default)
@@ -169,8 +169,7 @@
             if ( item.getUsedAmount() == (int) item.getUsedAmount()) {
                 price = (int) item.getUsedAmount() + "";
             }
-            // The "件" threshold is the start amount as a piece count.
-            helper.setText(R.id.start_amount, "满" + (int)item.getStartAmount() + "件可用")
+            helper.setText(R.id.start_amount, getStartAmountText(item))
                     .setText(R.id.worth_price, price + "");
 
             helper.setBackgroundRes(R.id.worth_price, R.mipmap.goods_icon_oneb_default)
@@ -178,6 +177,22 @@
                     .setBackgroundRes(R.id.image_button, R.mipmap.goods_icon_threeb_default);
         }
     }
+
+    /**
+     * 使用门槛文案
+     */
+    private String getStartAmountText(CouponInfo item) {
+        // A start amount of zero or less means the coupon can be used on any order.
+        if (item.getStartAmount() <= 0) {
+            return "无门槛";
+        }
+        if ("fullCut".equals(item.getUseWay())) {
+            return "满" + StringUtils.floatToString(item.getStartAmount()) + "元可用";
+        }
+        // The "件" threshold is the start amount as a piece count.
+        return "满" + (int)item.getStartAmount() + "件可用";
+    }
+
     private ConsumerCenterAdapter.OnClickListener mOnClickListener;
 
     public void setOnClickListener (ConsumerCenterAdapter.OnClickListener mOnClickListener) {
